Submitting a room change posts it straight away. One mistaken tap moves a checked-in guest to whatever room, type and price happen to be selected, and staff get no last look at the move. Before anything is sent, staff should see a short summary and be asked to confirm: the current room, the new room, the price or that the change is free, plus the reason and note if they were entered. If no price was found for today, the summary should say so. Cancelling must send nothing and leave the form as it was; confirming sends the same data as now.

The present end of submit is very direct. Once the request is filled in, it calls showLoadingDialog and then mPresenter.submitChangeRoom(id, request). There is no step between assembling the data and posting it, so whoever taps the button has committed the move. For a screen whose header says it moves a checked-in stay to another room, that is a thin margin for error, because a real guest and a real rate sit behind it.

What makes it worse is how the selection comes about. The header says the type and room pickers write into text fields that submit reads back, and for the selection the request is simply a snapshot of the room text and the roomType code as they stand at the tap. Nothing at the point of submission puts the old room and the new one side by side, or restates the price. A wrong type or a forgotten switch only shows up if somebody rereads the whole form first.

The price is the part I care about most. In the paid case the request takes the text of tvRoomPrice, and the existing comment admits this is empty when showRoomPrice found no entry for today. So a change that is not free can go out with an empty price, and nobody is told. I do not want to forbid that here, since the server may well accept it today, but staff ought to know before they agree to it.

So I put a question between the finished request and the post. submit still builds everything exactly as before, then hands the request to confirmChange. That shows a dialog with the title 确认换房 and a summary, and only the 确定 button leads to sendChange, which holds the two calls that used to end submit. 取消 has no handler, so it just closes the dialog and leaves every field alone.

The order matters. I could ask first and build the request only after confirmation, but the replies on this screen arrive asynchronously, and the header is explicit that their order is not fixed. If a reply rewrote a field while the question was open, staff would confirm one thing and send another. Because the request is complete before the dialog appears, and the summary is read from the fields in the same pass, the two describe the same moment.

I read the summary from the bound views and not from the request. The request carries a room type code, which is not something to show to a person, whereas the type field holds the readable name. The current room and its type are on screen too, in tvCurrentRoomType and tvCurrentRoom, so I need no extra state to remember them. This also fits the way submit already treats the room text field as the source of the new room number.

For the dialog itself I use the platform's android.app.AlertDialog. The loading dialog that showLoadingDialog brings up is a progress indicator, not a question, and the options picker used for rooms and types is a wheel for choosing from a list. Neither suits a yes or no with several lines of text. The platform dialog needs a single import and no layout file, and it should scroll its message if a long note is typed.

Take an ordinary paid move as an example: the current fields show 标准间 and 1203, the selected ones 大床房 and 1305, and the price field shows 288. Under the present lines one tap posts new price "288" with is_free 0 and discount "1". Under the new lines the same tap shows 当前房间：标准间 1203, then 更换为：大床房 1305, then 房价：288. Only after 确定 does the request go out, with those same three values.

Now take the same move with an empty price field. Today the request is posted with new price "" and is_free 0, silently. With the change the third line reads 房价：未查到今日房价, so the gap is visible at the moment of decision. If staff still confirm, the request is the same one as before, empty price included. If the free switch is on, the line reads 房价：免费, and I test the switch first so that a price left in the text field cannot show up there.

The reason and the note are optional, so each gets its own line only when it is filled in. Printing 换房原因： with nothing behind it would add noise to a message that should be read in a second or two. A small helper does the empty check for both, using TextUtils.isEmpty on the text it is given. A move with neither therefore produces exactly three lines, and one with both produces five.

Two edge cases belong to having a dialog at all. Two quick taps on the submit button could queue two clicks before the first question has taken over the screen, and that would stack two questions, each able to post. confirmChange therefore returns if the dialog it holds is already showing, much as selectRoom avoids showing its picker twice. The other is the screen going away while the question is open, for instance on recreation. onDestroy dismisses the dialog so its window does not leak, and nothing has been sent at that point.

A few comments have to follow the behaviour. The header says the screen finally posts the change, which should now mention the confirmation. The remark about which dialog onSubmitSuccess hides becomes ambiguous once there are two, so it should name the loading dialog, and I keep the confirmation out of hideDialog's business altogether, because it closes itself on either button. The remark on the empty price can point out that the summary reports it.

For the rest of the program, opening this screen works as it does now: the room status fragment starts it with an Intent, and a test follows that route, and neither depends on when the post happens. Anything that taps submit and expects the presenter to be called in the same step will notice the difference and has to confirm first. I expect such automated steps to be few, if there are any, but it is worth checking for them.

A test should pin down that tapping submit with a valid room opens the question and does not call submitChangeRoom, that 取消 leaves it uncalled with the fields unchanged, and that 确定 calls it once with the request built at the tap. It should also cover the summary for the paid, free and missing price cases, and for a reason and note present and absent. A second tap while the question is open should not produce a second dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets staff move a checked-in stay to another room: it loads the stay's details and the room
  * types at the same time, then the rate prices and the vacant rooms for the chosen type, and
- * finally posts the change. The first two replies can arrive in either order. So the room search
+ * finally, once staff have confirmed a summary of the move, posts the change. The first two
+ * replies can arrive in either order. So the room search
  * goes out only once both the stay's dates and a room type are known, and a price is shown only
  * once both the price list and a type are known. The type and room pickers write into the text
  * fields that submit reads back, so those texts carry the current selection.
  */
 package com.norbelix.yzz.ui.activity.hotelhousekeeper;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,12 @@
     private RoomPrice roomPrice;
 
     private String checkOutTime;
+
+    /**
+     * The question staff must answer before a change is posted. It is null until the first submit
+     * and is kept so that it is not shown twice and can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +200,7 @@
             // 不免费
             request.setDiscount("1");
             // Sends whatever the price field shows, which is empty when showRoomPrice found no
-            // entry for today.
+            // entry for today. The summary shown before sending points that case out.
             request.setNew_price(mViewBinding.tvRoomPrice.getText().toString());
             request.setIs_free(0);
         }
@@ -201,9 +209,66 @@
         masterRtRate.add(roomPrice);
         request.setMasterRtRate(masterRtRate);
 
-        // The dialog is hidden again by onSubmitSuccess.
+        confirmChange(request);
+    }
+
+    /**
+     * Asks staff to check the move before anything is posted. The request is already complete
+     * here, so a reply that arrives while the question is open cannot change what is sent.
+     */
+    private void confirmChange(ChangeRoomRequest request) {
+        // Two quick taps on submit must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认换房")
+                .setMessage(changeSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendChange(request))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendChange(ChangeRoomRequest request) {
+        // The loading dialog is hidden again by onSubmitSuccess.
         showLoadingDialog();
         mPresenter.submitChangeRoom(id, request);
+    }
+
+    /**
+     * Describes the move with the texts on screen, because the request holds the code of the room
+     * type and not its name.
+     */
+    private String changeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("当前房间：")
+                .append(mViewBinding.tvCurrentRoomType.getText())
+                .append(" ")
+                .append(mViewBinding.tvCurrentRoom.getText());
+        summary.append("\n更换为：")
+                .append(mViewBinding.tvChangeRoomType.getText())
+                .append(" ")
+                .append(mViewBinding.tvChangeRoom.getText());
+        summary.append("\n房价：").append(priceSummary());
+        appendIfFilled(summary, "换房原因", mViewBinding.tvChangeRoomCause.getText().toString());
+        appendIfFilled(summary, "备注", mViewBinding.tvNote.getText().toString());
+        return summary.toString();
+    }
+
+    private String priceSummary() {
+        // The switch comes first: the hidden price field may still hold a price.
+        if (mViewBinding.switchWhetherFree.isChecked()) {
+            return "免费";
+        }
+        String price = mViewBinding.tvRoomPrice.getText().toString();
+        return TextUtils.isEmpty(price) ? "未查到今日房价" : price;
+    }
+
+    private void appendIfFilled(StringBuilder summary, String label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            summary.append("\n").append(label).append("：").append(text);
+        }
     }
 
     @Override
@@ -279,4 +344,14 @@
         pvRoom.setPicker(roomList);
         pvRoom.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing has been posted while the question is open, so it is simply dropped. Left
+        // showing, it would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
